Sign-up can leave the user stuck. When the server refuses a registration, or its answer cannot be read, the screen says nothing and the register button stops responding. When the account is created but the automatic login fails, that is silent too, and the next tap tries to register the same number again.

Refusals and login errors should be shown when there is a message, and the user should be able to try again. Once a number is registered, tapping again should only log in, without needing a code, even if the screen is recreated. The phone, code and password must not be editable while requests are running.

The register tap sets isCanCheck to false and calls toRegister, and from then on the only ways back to true are the login answering or either request reporting an error. The register answer itself is missing from that list. In toRegister, onResponse acts only when status is 1; any other status falls out of the method, and an exception is printed and dropped. In both cases isCanCheck stays false.

Take a register answer of {"status":0,"msg":"wrong code"}. Under the present lines optInt gives 0, the branch is skipped, no message appears and isCanCheck remains false. The user corrects the code and taps again, but the click handler finds isCanCheck false and does nothing. The button still looks enabled, so the screen appears broken until the user leaves it. A wrong code is about the most ordinary refusal a sign-up can have, so this is not a rare corner.

The second gap sits one step later. Suppose register answers {"status":1,"msg":"ok"} and login then answers {"status":0,"msg":"busy"}. The account now exists. isCanCheck is set back to true, but nothing is shown, and the next tap runs toRegister again with the same phone. The server probably refuses a number it has just registered, and that refusal lands in the first gap, so the user ends up with a real account and a dead button.

The cause shared by both is that the screen treats register followed by login as one step, when it is two with a lasting effect in between. Merely resetting isCanCheck on a refused registration would cure the dead button but still send a created account back through registration. The screen has to remember that the first half is done.

I keep that memory as the phone number that was registered, not as a plain boolean. A boolean would need clearing whenever the user edits the phone, and putting the old number back would lose the knowledge. Comparing the current mobile with registeredMobile answers the question directly: the same number means log in, a different one means register. Typing a new number and then returning to the first works without any bookkeeping.

The register tap then goes through a small submit method that marks the screen busy and picks toLogin or toRegister. In the second example, the next tap finds mobile equal to registeredMobile and sends only the login. In the first example registeredMobile is still null, the server's "wrong code" is shown, the button comes back, and the next tap registers with the corrected code.

The button's rule has to change along with this. Each watcher currently enables it by testing flagMobile, flagCode and flagPwd, and disables it by itself when its own field fails. For an already registered number the SMS code no longer matters, so insisting on six characters there would block a login that does not use them. Three copies of a more complicated condition would drift apart, so I let the watchers only record their flags and move the decision into updateRegisterButton. For a number that is not registered, with no request running, the result is the same as today: all three flags are needed.

Editing during the requests is a quieter problem. toLogin sends the mobile and pwd fields, which the watchers overwrite as the user types, and on success it saves the text currently in the edit boxes. A user who alters the password after tapping register could therefore have the login sent with something other than what was registered. Remembering the number would be equally unsafe if it could change before the answer arrived. Locking the three inputs while isCanCheck is false settles both, and it is simpler than threading copies of the values through both callbacks.

Locking has a small cost: disabling the focused field probably drops its focus and the keyboard, so after a refusal the user taps into the field again. I accept that. The locking and unlocking live in setSubmitting, which also flips isCanCheck and refreshes the button, so the three cannot disagree. I keep the isCanCheck test in the click handler, since it costs nothing and still holds if a click is delivered some other way.

After the account exists I deliberately leave the phone and password editable. If login is refused because of the password, the user needs to be able to type another, and toLogin sends whatever pwd now holds. Freezing the fields at that point would only create a new dead end. The button keeps its label, because a different one would need a text resource outside this class.

For messages I use the msg value that the successful registration already shows. A refusal may arrive without one, in which case optString gives an empty string, and I prefer no toast to a blank one. Whether the login answer carries msg as well is probably so but should be checked against the server. An unreadable answer still only prints its stack trace, but now the form unlocks, so the user can try again. The login's onError gains the same toast of e.getMessage() that the registration's onError already has.

Recreation matters because a new instance starts with empty fields of its own. If the registered number lived only in memory, a rotation after a failed login would send the user back to registering. I save it in onSaveInstanceState and read it back in onCreate, which comes before the platform restores the text of the views. When the restored text reaches the watchers, updateRegisterButton already knows the number. If the screen is destroyed while the register request is still unanswered, the new instance cannot know the outcome and offers registration again; I do not try to solve that here.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and the account test starts it by class, and neither passes anything I would have to interpret. With no saved state, onCreate does nothing more than it does today. The arguments of both requests also stay as they are, including the request numbers 2 and 3, so the server sees the same calls, only without the needless second registration.

A test should pin down the transitions, not the helpers. A register answer with status 0 must leave the button enabled, and a second tap must send another registration. Status 1 followed by a failed login must make the next tap send a login only, also with the code field emptied and also after recreating the screen. Changing the phone to another valid number must require a code and register again. While a request is pending, the three inputs and the button must be disabled.

@@ -2,10 +2,12 @@
  * Drives a phone-number sign-up screen: the user types a phone number, an SMS code and a password,
  * can ask for a code, and taps register. A successful register chains straight into a login with
  * the same phone and password, which saves the account and the returned data and closes the
- * screen. Three text watchers each keep a validity flag, and the register button is enabled only
- * while all three are true. Asking for a code disables the code button until the request fails or
- * a countdown of the server-given length ends, and isCanCheck blocks a second register tap while
- * the register and login requests are in flight.
+ * screen. If the account is created but that login fails, the registered number is remembered and
+ * the next tap with the same number only logs in. Three text watchers each keep a validity flag,
+ * and the register button is enabled only while all three are true; the code is not needed for a
+ * number that is already registered. Asking for a code disables the code button until the request
+ * fails or a countdown of the server-given length ends. While the register and login requests are
+ * in flight isCanCheck blocks a second register tap and the three fields are locked.
  */
 package com.norreza.android.youqiwu.login;
 
@@ -60,8 +62,8 @@
     ImageView mIvBack;
 
     /**
-     * Each flag says whether its field currently passes its watcher's check; any watcher that
-     * fails disables the register button.
+     * Each flag says whether its field currently passes its watcher's check;
+     * updateRegisterButton decides from them whether the register button is enabled.
      */
     private boolean flagMobile, flagCode, flagPwd;
     private boolean isWait = false;
@@ -72,10 +74,17 @@
      */
     private String mobile, code, pwd;
     /**
-     * Set false on the register tap and set back to true when the login answers or when either
-     * request reports an error.
+     * False from the register tap until the register request is refused or fails, or the login
+     * that follows it answers or fails. Changed only through setSubmitting.
      */
     private boolean isCanCheck = true;
+
+    private static final String STATE_REGISTERED_MOBILE = "registered_mobile";
+    /**
+     * Number the server has already accepted a registration for on this screen, or null. It
+     * matters only when the login after the registration did not succeed.
+     */
+    private String registeredMobile;
 
     @Override
     protected void initData(Bundle savedInstance) {
@@ -91,6 +100,21 @@
         mEditPhone.addTextChangedListener(new MobileTextWatcher());
         mEditCode.addTextChangedListener(new CodeTextWatcher());
         mEditPwd.addTextChangedListener(new PwdTextWatcher());
+        if (savedInstanceState != null) {
+            // The field texts are restored after onCreate, so the watchers already see this
+            // number when they run for the restored texts.
+            registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the registered number, so that a recreated screen still goes on with the login
+     * instead of registering the same number again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
     }
 
     /**
@@ -128,7 +152,9 @@
 
     /**
      * Registers with the stored mobile, password and code plus the city id kept in SharedManager;
-     * on status 1 it shows the server message and goes on to log in.
+     * on status 1 it shows the server message, remembers the number as registered and goes on to
+     * log in. Any other status shows the server message and unlocks the form, and so does an
+     * answer that cannot be read, though without a message.
      */
     private void toRegister() {
         String city_id = SharedManager.getInstance(this).get_city_id_location();
@@ -142,10 +168,16 @@
                             int status = json.optInt("status");
                             if (status == 1) {
                                 WKToast.show(RegisterActivity.this, json.optString("msg"));
+                                // The fields are locked, so this is the number that was sent.
+                                registeredMobile = mobile;
                                 toLogin();
+                            } else {
+                                setSubmitting(false);
+                                showRefusal(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
@@ -153,16 +185,18 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response,
                                         @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        isCanCheck = true;
+                        setSubmitting(false);
                         WKToast.show(RegisterActivity.this, e.getMessage());
                     }
                 });
     }
 
     /**
-     * Logs in with the same mobile and password. On status 1 it saves the trimmed field texts as
-     * account and password, passes the data object to ParseAccount and closes the screen;
-     * isCanCheck is reset first whatever the status is.
+     * Logs in with the stored mobile and password, either right after the registration or on a
+     * later tap when the number is already registered. On status 1 it saves the trimmed field
+     * texts as account and password, passes the data object to ParseAccount and closes the
+     * screen; any other status shows the server message. The form is unlocked first whatever the
+     * status is.
      */
     private void toLogin() {
         SendRequest.toLogin(this, hashCode(), mobile,
@@ -170,7 +204,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String object, Request request,
                                            @Nullable Response response) {
-                        isCanCheck = true;
+                        setSubmitting(false);
                         try {
                             JSONObject json = new JSONObject(object);
                             int status = json.optInt("status");
@@ -182,6 +216,8 @@
                                         .setUser_PWD(mEditPwd.getText().toString().trim());
                                 ParseAccount.parseAccount(RegisterActivity.this, data);
                                 finish();
+                            } else {
+                                showRefusal(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,9 +228,62 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response,
                                         @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        isCanCheck = true;
+                        setSubmitting(false);
+                        WKToast.show(RegisterActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs what is still missing for the stored mobile: only the login when the number is already
+     * registered, otherwise the registration, which logs in by itself.
+     */
+    private void submit() {
+        setSubmitting(true);
+        if (isRegistered()) {
+            toLogin();
+        } else {
+            toRegister();
+        }
+    }
+
+    /**
+     * Says whether the stored mobile is the one registered earlier on this screen; typing another
+     * number makes it false, and typing the first one again makes it true.
+     */
+    private boolean isRegistered() {
+        return registeredMobile != null && registeredMobile.equals(mobile);
+    }
+
+    /**
+     * Locks the three fields and the register button while requests are in flight and unlocks them
+     * afterwards, so the login always uses the phone and password that were registered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isCanCheck = !submitting;
+        mEditPhone.setEnabled(!submitting);
+        mEditCode.setEnabled(!submitting);
+        mEditPwd.setEnabled(!submitting);
+        updateRegisterButton();
+    }
+
+    /**
+     * The button needs a valid phone and password and no request in flight. The code counts only
+     * for a number that still has to be registered, because the login does not send it.
+     */
+    private void updateRegisterButton() {
+        boolean codeReady = flagCode || isRegistered();
+        mBtnRegister.setEnabled(isCanCheck && flagMobile && flagPwd && codeReady);
+    }
+
+    /**
+     * Shows the server's message for a refused request; an answer without one shows nothing.
+     */
+    private void showRefusal(JSONObject json) {
+        String msg = json.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            WKToast.show(RegisterActivity.this, msg);
+        }
     }
 
     /**
@@ -274,8 +363,7 @@
                 break;
             case R.id.btn_register:
                 if (isCanCheck) {
-                    isCanCheck = false;
-                    toRegister();
+                    submit();
                 }
                 break;
             case R.id.tv_to_login:
@@ -294,18 +382,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The number is recorded only when WKStringUtil.checkPhone accepts it; the button
-            // turns on only if the code and password flags are also set.
+            // The number is recorded only when WKStringUtil.checkPhone accepts it. The button is
+            // checked again either way, since the number also decides whether a code is needed.
             if (!TextUtils.isEmpty(s) && WKStringUtil.checkPhone(s.toString())) {
                 flagMobile = true;
                 mobile = s.toString();
-                if (flagMobile && flagCode && flagPwd) {
-                    mBtnRegister.setEnabled(true);
-                }
             } else {
                 flagMobile = false;
-                mBtnRegister.setEnabled(false);
-            }
+            }
+            updateRegisterButton();
         }
 
         @Override
@@ -323,18 +408,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The code must be exactly 6 characters: "12345" disables the button, "123456" is
-            // accepted.
+            // The code must be exactly 6 characters: "123456" is accepted, "12345" is not and
+            // disables the button unless the number is already registered.
             if (!TextUtils.isEmpty(s) && s.length() == 6) {
                 flagCode = true;
                 code = s.toString();
-                if (flagMobile && flagCode && flagPwd) {
-                    mBtnRegister.setEnabled(true);
-                }
             } else {
                 flagCode = false;
-                mBtnRegister.setEnabled(false);
-            }
+            }
+            updateRegisterButton();
         }
 
         @Override
@@ -370,14 +452,11 @@
             if (!TextUtils.isEmpty(s) && s.length() >= 6) {
                 flagPwd = true;
                 pwd = s.toString();
-                if (flagMobile && flagCode && flagPwd) {
-                    mBtnRegister.setEnabled(true);
-                }
             } else {
                 flagPwd = false;
-                mBtnRegister.setEnabled(false);
                 pwd = "";
             }
+            updateRegisterButton();
         }
 
         @Override
